The insert and update adapters in OrderItemComponentDAO_Impl each spell out the same binding of id, idOrderItem, description, quantity, weight and rowNumber to parameters 1 to 6. That includes the converter calls and the NULL handling for weight and rowNumber. A change to how a column is stored has to be made twice, and a missed copy would make inserted and updated rows disagree. Please keep that column binding in one place for both adapters. SQL, stored values, parameter numbers and failure behaviour must stay as they are, and comments about binding should remain accurate.

Both adapters write the same six columns of `order_item_component`, and each has its own copy of the code that does it. In the insert adapter, `bind` sends `id`, `idOrderItem` and `description` to parameters 1 to 3, converts `quantity` for parameter 4, and then chooses between `bindNull` and a value for `weight` at 5 and `rowNumber` at 6. The update adapter's `bind` repeats every one of those statements and then binds parameter 7 for its WHERE clause.

The two copies do the same thing today, so there is no wrong result to correct. The weakness is that nothing keeps them equal. If someone changes how `weight` is written in the insert adapter and overlooks the update adapter, a component is stored one way when it is new and another way once it is updated. Both versions would compile, and the mismatch would only appear when such a row is read back.

The comments have already drifted apart. The insert copy explains that `quantity` and `weight` are stored as the converter's text and that a missing `rowNumber` is bound as NULL instead of 0. Only the update copy explains what the `!!` on `quantity` does when the converter returns null. Both explanations apply to both adapters, so a reader of either one gets half of the picture.

The sharing is possible because the two statements list their columns in the same order. The INSERT names `id`, `idOrderItem`, `description`, `quantity`, `weight`, `rowNumber`, and the SET clause of the UPDATE names the same six in that sequence. Parameters 1 to 6 therefore mean the same thing in both statements, and only the seventh belongs to the UPDATE alone. I can move the common part into a private function of the DAO, `bindEntityColumns`, which takes the statement and the entity.

I prefer a private member function to a common adapter base class. The insert adapter extends `EntityInsertionAdapter` and the update adapter extends `EntityDeletionOrUpdateAdapter`, so one superclass of my own could not replace both. A function on the enclosing DAO is reachable from both anonymous objects and can use the `__converters` property directly. It also leaves the types of the two adapter properties alone.

I also considered a smaller helper that only binds a nullable string or a nullable number. It would shorten the two `if` blocks, but the list of columns, their positions and the converter calls would still exist twice, and those are the parts most likely to diverge. In the other direction, passing a flag so that one function also binds parameter 7 would mix the WHERE key into code that an INSERT uses. The update adapter keeps that last binding itself, next to the comment that explains it.

Take an entity with id "c1", idOrderItem "oi1", description "Screw", a quantity of 2.50, a null weight and rowNumber 3. On insert, the present code binds "c1", "oi1" and "Screw" to 1, 2 and 3, the converter's text for 2.50 to 4, and 3 as a long to 6. Parameter 5 gets NULL, provided the converter returns null for a null weight, which it probably does. With `bindEntityColumns` the same calls run in the same order with the same arguments. On update, the first six bindings are identical, and "c1" is bound again at 7 afterwards.

Now let the same entity have weight 0.75 and a null rowNumber. At present both adapters bind the converter's text for 0.75 to parameter 5 and call `bindNull(6)`, so a missing row number is never stored as 0. The shared function keeps both `if` blocks as they are, which means a zero `rowNumber` is still bound as the long 0 and stays distinct from a missing one.

The failure case needs the same care. If the converter returned null for `quantity`, the `!!` would throw a NullPointerException before parameter 5 is touched, in either adapter. I keep the `!!` at the same point in the sequence, so the exception still leaves `bind` from the same step. The comment about `setTransactionSuccessful` being skipped moves along with it, and there it correctly covers inserts as well as updates.

A few comments have to follow the code. The one above the INSERT says that the column order fixes the bind indexes "below", which stops being true once the indexes live in the shared function, so it should point there. The UPDATE needs the same warning, because its SET order now has to match that function too. The file header and the comment on `__converters` describe binding as the adapters' own work, so I reword both to mention the shared path.

Callers should notice nothing. The order repository passes a mapped list to `upsert` and reads components back with `retrieveByIdOrderItem`, while the database class constructs the DAO with itself as the argument. None of those signatures is involved, and the new function is private. The anonymous adapters only call it when a statement is bound, not while `init` runs, so initialisation order is no concern either.

A test should pin the equality of the two write paths. I would insert a component with a null `weight` and a null `rowNumber`, then update it so that both have values, and check every column after each step. The reverse direction matters as well, since an update from values back to null must leave SQL NULL in both columns. A further check that the update changes only the row with the matching id would confirm that parameter 7 is still bound after the six shared ones.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads OrderItemComponentDB rows in the `order_item_component` table, converting
  * quantity and weight between BigDecimal and text through one shared Converters instance and
- * storing a null weight or rowNumber as SQL NULL. Adapters built once in init do the binding.
+ * storing a null weight or rowNumber as SQL NULL. Adapters built once in init bind these columns
+ * through one shared function.
  * Single and batch insert and update pass a nested callable to CoroutinesRoom.execute, and the
  * callable wraps the adapter call in its own transaction. The list upsert runs the base logic in
  * withTransaction, and retrieveByIdOrderItem reads every component whose idOrderItem is in a given
@@ -33,8 +34,8 @@
   public val __db: RoomDatabase
 
   /**
-   * One instance serves both adapters and the read, so quantity and weight are written and parsed
-   * by the same mapping.
+   * One instance serves bindEntityColumns and the read, so quantity and weight are written and
+   * parsed by the same mapping.
    */
   public val __converters: Converters = Converters()
 
@@ -46,58 +47,51 @@
     this.__db = `__db`
     this.__insertionAdapterOfOrderItemComponentDB = object : EntityInsertionAdapter<OrderItemComponentDB>(`__db`) {
       // OR IGNORE skips a row whose id is stored and returns -1 for it, which BaseDAO's upsert then
-      // updates. The column order fixes bind indexes 1 to 6 below.
+      // updates. The column order must match parameters 1 to 6 in bindEntityColumns.
       protected override fun createQuery(): String = "INSERT OR IGNORE INTO `order_item_component` (`id`,`idOrderItem`,`description`,`quantity`,`weight`,`rowNumber`) VALUES (?,?,?,?,?,?)"
 
       protected override fun bind(statement: SupportSQLiteStatement, entity: OrderItemComponentDB) {
-        statement.bindString(1, entity.id)
-        statement.bindString(2, entity.idOrderItem)
-        statement.bindString(3, entity.description)
-        // quantity and weight are stored as the text of the BigDecimal converter.
-        statement.bindString(4, __converters.bigDecimalToString(entity.quantity)!!)
-        // A null from the converter for weight is written as SQL NULL rather than as text.
-        val _tmpWeight: String? = __converters.bigDecimalToString(entity.weight)
-        if (_tmpWeight == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindString(5, _tmpWeight)
-        }
-        val _tmpRowNumber: Int? = entity.rowNumber
-        // rowNumber is nullable, so a missing value is bound as NULL instead of 0.
-        if (_tmpRowNumber == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindLong(6, _tmpRowNumber.toLong())
-        }
+        bindEntityColumns(statement, entity)
       }
     }
     this.__updateAdapterOfOrderItemComponentDB = object : EntityDeletionOrUpdateAdapter<OrderItemComponentDB>(`__db`) {
       // OR ABORT makes a constraint failure throw, which rolls back the callable's transaction.
+      // The SET order must match parameters 1 to 6 in bindEntityColumns.
       protected override fun createQuery(): String = "UPDATE OR ABORT `order_item_component` SET `id` = ?,`idOrderItem` = ?,`description` = ?,`quantity` = ?,`weight` = ?,`rowNumber` = ? WHERE `id` = ?"
 
       protected override fun bind(statement: SupportSQLiteStatement, entity: OrderItemComponentDB) {
-        statement.bindString(1, entity.id)
-        statement.bindString(2, entity.idOrderItem)
-        statement.bindString(3, entity.description)
-        // The !! throws NullPointerException if the converter returns null for quantity; inside
-        // the callable that skips setTransactionSuccessful and the write rolls back.
-        statement.bindString(4, __converters.bigDecimalToString(entity.quantity)!!)
-        val _tmpWeight: String? = __converters.bigDecimalToString(entity.weight)
-        if (_tmpWeight == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindString(5, _tmpWeight)
-        }
-        val _tmpRowNumber: Int? = entity.rowNumber
-        if (_tmpRowNumber == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindLong(6, _tmpRowNumber.toLong())
-        }
+        bindEntityColumns(statement, entity)
         // Parameter 7 is the WHERE key and repeats entity.id, so an update never changes a row's
         // id. An unknown id updates nothing.
         statement.bindString(7, entity.id)
       }
+    }
+  }
+
+  /**
+   * Binds the six columns to parameters 1 to 6, in the order both adapters' statements list them.
+   */
+  private fun bindEntityColumns(statement: SupportSQLiteStatement, entity: OrderItemComponentDB) {
+    statement.bindString(1, entity.id)
+    statement.bindString(2, entity.idOrderItem)
+    statement.bindString(3, entity.description)
+    // quantity and weight are stored as the text of the BigDecimal converter. The !! throws
+    // NullPointerException if the converter returns null for quantity; inside the callable that
+    // skips setTransactionSuccessful and the write rolls back.
+    statement.bindString(4, __converters.bigDecimalToString(entity.quantity)!!)
+    // A null from the converter for weight is written as SQL NULL rather than as text.
+    val _tmpWeight: String? = __converters.bigDecimalToString(entity.weight)
+    if (_tmpWeight == null) {
+      statement.bindNull(5)
+    } else {
+      statement.bindString(5, _tmpWeight)
+    }
+    val _tmpRowNumber: Int? = entity.rowNumber
+    // rowNumber is nullable, so a missing value is bound as NULL instead of 0.
+    if (_tmpRowNumber == null) {
+      statement.bindNull(6)
+    } else {
+      statement.bindLong(6, _tmpRowNumber.toLong())
     }
   }
 
